Code that hosts a pager built on this adapter has no way to reach the page fragments it already holds. The adapter records every live fragment by position, but that record is private. Callers that need the fragment on screen must search the fragment manager or keep their own parallel bookkeeping. They should be able to ask the adapter for the fragment at a position, for the position of a fragment, and whether a position is live. The answers must stay correct after a state restore, so that no position is reported live without a fragment behind it.

The adapter keeps a SparseArray of fragments keyed by pager position. getItem fills it with whatever createFragment returns. destroyItem drops an entry once the pager lets that position go. saveState and restoreState carry the map across a state save. The map already answers the questions callers have, such as "which fragment is page 2" or "which page is this fragment". It is private and there is no accessor, so the bookkeeping only serves the save and restore cycle. A subclass like SectionsPagerAdapter only implements createFragment, and the activity that owns the pager probably talks to the adapter through its public methods. Today neither can look a page up.

The obvious alternative is to keep a reference from getItem in the subclass. That breaks after a restore, because restored fragments never pass through createFragment. The map, by contrast, is refilled in restoreState, so it is the right source of truth. I will expose it read-only through three small public methods. getFragmentAt(position) returns the live fragment or null. getPositionOf(fragment) returns the position of a live fragment or -1. hasFragmentAt(position) says whether a position is live. I am deliberately not handing out the SparseArray itself, since a caller mutating it would corrupt what saveState writes.

I chose names ending in At and Of rather than a bare getFragment. That keeps them clearly apart from FragmentManager.getFragment, which the class already calls, and makes a clash with anything a subclass might define less likely.

There is one case in the present restoreState that would make these answers wrong. For each saved index it calls fragmentManager.getFragment(bundle, getPageKey(pageIndex)) and puts the result into the map unconditionally. When the "page:<position>" key is absent, getFragment returns null, so the map ends up with a position mapped to null. getFragmentAt would then return null while hasFragmentAt claimed the position is live. A later saveState would also hand that null to putFragment, which probably fails on it. Restored pages will therefore only enter the map when the lookup produced a fragment, and I will say so in a comment at that spot.

Take a restore bundle with pages=2, pageIndex:0=0, pageIndex:1=2, and only page:0 present. Under the present lines the map becomes {0: fragment, 2: null}. Under the new lines it is {0: fragment}. hasFragmentAt(2) is false, getFragmentAt(2) is null, and the next saveState writes pages=1. In the common case both entries are present and the map is {0: f0, 2: f2}. Then getFragmentAt(2) is f2, getPositionOf(f2) is 2, getFragmentAt(1) is null, and hasFragmentAt(1) is false. After destroyItem for position 0, getFragmentAt(0) is null and getPositionOf(f0) is -1, because destroyItem already removes the key.

getPositionOf relies on SparseArray.indexOfValue, which matches by identity. That is what a caller holding a fragment instance wants, and I will document it. A negative index maps to -1, otherwise keyAt gives the position. Since the map no longer holds restored nulls, getPositionOf(null) returns -1, unless a subclass's createFragment itself returned null. Pager positions are never negative, so -1 is a safe "not found" value.

Nothing else changes. saveState, getItem, destroyItem and the "superState" nesting behave exactly as before, and the saved bundle format is untouched. The only observable difference for existing callers is that a restore with a missing page entry no longer leaves a null in the map. The class header and the field comment should mention the new lookups so the description stays accurate.

A test should instantiate positions 0 and 2 and check all three lookups, including an unused position. It should destroy one position and check that its lookups report it gone. It should also restore from a bundle that lists a position without its page entry and check that hasFragmentAt is false for it and that a following saveState writes one page fewer.

@@ -3,6 +3,7 @@
  * saves. getItem records each fragment made by the subclass's createFragment, and destroyItem
  * drops it. saveState and restoreState write and read the map around the base adapter's state,
  * which is nested under "superState". restoreState expects the Bundle that saveState produced.
+ * getFragmentAt, getPositionOf and hasFragmentAt let callers look up the live pages in that map.
  */
 package com.draretra.mariacoxinha.pager;
 
@@ -16,7 +17,8 @@
 
 public abstract class StatefulPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Live fragments, keyed by pager position.
+     * Live fragments, keyed by pager position. Read through getFragmentAt, getPositionOf and
+     * hasFragmentAt; never holds a null value.
      */
     private SparseArray<Fragment> fragments = new SparseArray<Fragment>();
     private FragmentManager fragmentManager;
@@ -67,7 +69,11 @@
                 // Positions come from the pageIndex entries, so the lookups use the same page keys
                 // saveState wrote.
                 Fragment page = fragmentManager.getFragment(bundle, getPageKey(pageIndex));
-                fragments.put(pageIndex, page);
+                // A page the fragment manager does not return is left out, so a position is never
+                // reported live without a fragment behind it.
+                if(page != null) {
+                    fragments.put(pageIndex, page);
+                }
             }
         }
         // The base adapter restores from its own nested state, not from this wrapper bundle.
@@ -82,6 +88,33 @@
         return "pageIndex:" + i;
     }
 
+    /**
+     * Returns the fragment the pager currently holds at the given position, or null if that
+     * position has not been instantiated or has already been destroyed.
+     */
+    public Fragment getFragmentAt(int position) {
+        return fragments.get(position);
+    }
+
+    /**
+     * Returns the position of a fragment the pager currently holds, or -1 if it is not one of
+     * the live pages. Fragments are matched by identity.
+     */
+    public int getPositionOf(Fragment fragment) {
+        int index = fragments.indexOfValue(fragment);
+        if(index < 0) {
+            return -1;
+        }
+        return fragments.keyAt(index);
+    }
+
+    /**
+     * Returns true if the pager currently holds a fragment at the given position.
+     */
+    public boolean hasFragmentAt(int position) {
+        return fragments.indexOfKey(position) >= 0;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The map keeps only positions the pager still holds, so saveState writes only those.
